The charging configuration screen is only tested with a single car. Nothing checks that turning one car electric leaves the user's other cars alone. A screen that applied the chosen grouping to every row, or to the wrong row, would still pass. I want a second case with two seeded cars: only the first row is switched to electric and given a grouping, the second row must keep an empty vehicle type, and finishing must still show the success dialog. The measure, lay-out and vehicle-type lookups should be shared by both cases rather than copied.

The only test seeds one user with a card and one vehicle, 5555EVS. It waits for the adapter to report one item, measures and lays out the RecyclerView, and clicks the switch_electric switch in row 0. It then selects position 0 in the groupings AlertDialog and confirms with the positive button. The test waits until row 0's type_vehicle text is non-empty, clicks button_finish, and compares the latest dialog's text with service_enabled_successfully.

With a single car, that test cannot tell whether the screen changes exactly the row the user touched. If the adapter or the update after the server answers applied the grouping to every car, the test would behave the same way. Row 0 would get a type and the finish dialog would show. The per-car choice is the main job of this screen, so the missing coverage is a real gap.

I will add a second test that seeds two vehicles, 5555EVS and 6666GAS, for a new signed-in user. It waits for getItemCount() == 2, lays the list out, and checks that both rows start with an empty vehicle type. The existing test already depends on this: it treats a non-empty type text as the sign that the row was updated, which only makes sense if the text starts empty. The new test then flips row 0 to electric, picks the first grouping and confirms. It waits for row 0's type to become non-empty, using the same re-layout-inside-await pattern the existing test uses, because rows may rebind after the server answers. After that it asserts that row 1's type text still has length 0, and finishes with the same success-dialog check.

Here is what each version proves for two cars. Under the present lines, neither row is checked, because no test seeds two cars. Under the new lines, row 0 must reach a non-empty type and row 1 must stay at length 0. A screen that wrongly typed both rows would fail the final assertion on row 1. A screen that updated only row 1 would never satisfy the wait on row 0.

The repeated code is the measure(0, 0) and layout(0, 0, 1080, 1920) pair, plus the long cast chain that reads type_vehicle from a view holder. Both tests need these several times. I will move them into two small private static helpers, one that lays out a RecyclerView and one that returns the vehicle-type text at a position. I will use them in the existing test as well. There they replace exactly the same calls in the same order, and the main-looper idle stays where it is, so the existing test checks the same thing as before.

I considered folding the looper idle into the layout helper. I am leaving it out because the existing await lambda lays out without idling. Adding an idle inside that polling loop would quietly change how the existing test runs. Keeping the helper to measure and layout alone keeps it a pure refactor.

Edge cases. The await condition still checks findViewHolderForAdapterPosition(0) != null before reading the text, and the && short-circuits, so the helper never dereferences a missing holder inside the wait. Outside the wait, the reads of both rows happen right after a layout at 1080 by 1920, which should hold two rows. Row order is probably the order the server returns the cars. The assertions do not depend on which plate lands in row 0; they only require that the untouched row stays untyped. I am not asserting the second row's switch state, because nothing in this file shows how the switch starts for a non-electric car. The type text is the signal the file already relies on.

The groupings dialog handling is the same as in the first test: the latest dialog after the switch click, position 0 selected, positive button clicked. The finish wait also excludes the groupings dialog, as before.

Two comments also need changing. The header comment describes only the one-car scenario and the class Javadoc speaks of a single car. Once a second case exists, both would be incomplete, so I will extend them to describe the two-car case.

@@ -2,7 +2,8 @@
  * Tests the charging configuration screen. A user with a card and one car is seeded without the
  * charging service. The test waits for the one-row car list, flips the row's electric switch,
  * picks the first grouping in the dialog and confirms. It then waits for the row to show a vehicle
- * type, presses finish, and checks the success dialog.
+ * type, presses finish, and checks the success dialog. A second case seeds two cars, makes only the
+ * first electric, and checks that the second row keeps an empty vehicle type.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.endolla.configuration;
 
@@ -33,7 +34,7 @@
 
 /**
  * The charging configuration: a car turned electric with a grouping, and the charging service
- * activated for it.
+ * activated for it, leaving the user's other cars untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndollaConfigurationActivityTest {
@@ -53,8 +54,7 @@
         TestServer.await(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 1);
         // Measuring and laying out gives the RecyclerView its row views so the switch can be
         // found; idling then runs posted layout work.
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1080, 1920);
+        layOut(cars);
         shadowOf(Looper.getMainLooper()).idle();
 
         ((Switch) cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_electric)).performClick();
@@ -66,10 +66,8 @@
         // server answers; the row counts as updated once its vehicle-type text is non-empty.
         TestServer.await(() -> {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null
-                    && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_vehicle)).getText().length() > 0;
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(0) != null && vehicleTypeAt(list, 0).length() > 0;
         });
 
         activity.findViewById(R.id.button_finish).performClick();
@@ -78,4 +76,52 @@
         assertEquals(context.getString(R.string.service_enabled_successfully),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void onlyTheChosenCarOfTwoBecomesElectric() throws Exception {
+        State.User user = SignedIn.as(context, "two.cars@example.com");
+        PayingCard.seed(TestServer.state(), user, "4111111111111111");
+        TestServer.state().seedVehicle(user, "5555EVS");
+        TestServer.state().seedVehicle(user, "6666GAS");
+
+        EndollaConfigurationActivity activity = Robolectric.setupActivity(EndollaConfigurationActivity.class);
+        RecyclerView cars = activity.findViewById(R.id.recycler_view);
+        // One row per seeded car.
+        TestServer.await(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 2);
+        layOut(cars);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither car has a vehicle type before any grouping is chosen.
+        assertEquals(0, vehicleTypeAt(cars, 0).length());
+        assertEquals(0, vehicleTypeAt(cars, 1).length());
+
+        ((Switch) cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_electric)).performClick();
+        AlertDialog groupings = (AlertDialog) ShadowDialog.getLatestDialog();
+        groupings.getListView().performItemClick(null, 0, 0);
+        groupings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            layOut(list);
+            return list.findViewHolderForAdapterPosition(0) != null && vehicleTypeAt(list, 0).length() > 0;
+        });
+        // The car whose switch was not touched keeps no vehicle type.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        assertEquals(0, vehicleTypeAt(list, 1).length());
+
+        activity.findViewById(R.id.button_finish).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != groupings && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(context.getString(R.string.service_enabled_successfully),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Measures and lays out the car list so its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The vehicle-type text shown in the row at the given adapter position. */
+    private static CharSequence vehicleTypeAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.type_vehicle)).getText();
+    }
 }
